The lock-screen kebab menu can advertise something it does not contain. When dialog entries are excluded from the dropdown, the menu icon still shows its red badge if the supplied list holds a dialog entry, so the user opens the menu and finds nothing marked. If no entry qualifies at all, opening the menu draws an empty panel. The badge should appear only when the caller asks for it and an entry in the dropdown carries a red dot, and an empty dropdown should not be drawn. Entry order, row dots and taps should stay as they are.

KebabMenu answers the question of which entries matter twice, and the two answers can disagree. Near the top it computes hasDialog from the whole menuModel, asking whether any item has an actionItemType that is a DialogItem. Further down, inside the open dropdown, it branches on includeDialogItems to decide which items become rows. The first answer feeds the icon badge and the second feeds the rows, and nothing connects them.

The disagreement appears when includeDialogItems is false. The rows are then filtered to entries whose actionItemType is an ActionItem, and each of those is drawn with showRedDot = false. The badge condition in KebabMenuImage is showRedDot && hasDialog, and hasDialog has never heard of includeDialogItems. A DialogItem that the dropdown leaves out can therefore still light the icon.

Take a list with a DialogItem entry labelled "Customize" and an ActionItem entry labelled "Settings", with showRedDot true and includeDialogItems false. Today hasDialog is true, so the icon gets the dot. The user taps it and sees only "Settings", with no dot beside it. Under the new code the resolved list holds only "Settings" with its dot flag false, so showBadge is false and the icon stays plain.

With includeDialogItems true, the same list behaves as it does now. Both entries are resolved in order, "Customize" with a dot and "Settings" without one. The any check finds the dot on "Customize", and since showRedDot is true the badge is drawn. If showRedDot is false, the icon has no badge but the "Customize" row keeps its dot, because the row dot has never depended on that parameter.

The second weakness comes from the same split. The dropdown opens whenever showMenu.value is true, without asking whether any row will follow. For a list that holds only the "Customize" dialog entry, with includeDialogItems false, the filter yields nothing, yet the nested columns and their AppTheme.dimens.padding are still laid out. The result is an empty panel below the icon. An empty menuModel gives the same result with either value of includeDialogItems.

The smallest repair would be to write includeDialogItems into the hasDialog expression. That would correct the badge, but the rule would then live in two places, and the empty panel would need a third expression that repeats the filter. I prefer to decide once, before anything is drawn, which entries are shown and which of them carry a dot, and then let the badge, the opening condition and the rows all read that result.

That is why resolveMenuEntries returns a list of KebabMenuEntry instead of a plain filtered list of KebabMenuModel. The row dot is part of the decision, because it is set from the DialogItem check in one branch and is always false in the other. If I returned only the items, each reader would have to test the type again and remember which branch applied. Pairing the item with its flag also lets the badge ask the question the user would ask, namely whether there is a dot inside the menu.

I keep both branches exactly as selective as they are today. When dialog entries are included, every item is shown, even one whose type is neither DialogItem nor ActionItem, and it simply gets no dot. When they are excluded, the test remains a positive check for ActionItem rather than a negated check for DialogItem. Those two tests would differ for any third type, so switching from one to the other would quietly add rows.

It is tempting to wrap the resolution in remember, keyed on menuModel and includeDialogItems. I leave that out on purpose. If a caller passes a list that it changes in place, the key is still the same object and the remembered entries could go stale, whereas today the type checks run on each composition of KebabMenu. A kebab menu is probably a handful of items, so one pass over the list costs very little.

With the decision made in KebabMenu, KebabMenuImage no longer needs two flags to combine. It takes a single showBadge parameter and draws the dot when that is true. The function is private, so changing its parameters affects only the call in KebabMenu. The signature of KebabMenu itself stays as it is, with the same parameters and the same meaning for showRedDot, which is a request for a badge that the contents of the menu still have to justify.

The dropdown condition becomes showMenu.value && entries.isNotEmpty(). I deliberately do not write to showMenu when the list is empty. That state belongs to the caller, and resetting it during composition would be a side effect the caller did not ask for. So the value can be true while nothing is drawn, and if the list later gains an entry that qualifies, the dropdown appears on the next composition. Reading showMenu.value first keeps the dependency on the state exactly where it is.

The two loops collapse into one over entries. Each row still receives the caller's own item, uses the item's label as its test tag, and passes that same item to onMenuItemClick, so the tap contract holds. The comment about two entries with the same label sharing a tag remains true and stays beside the call. The comments that describe the old split, including the one at the head of the file about KebabMenu passing the DialogItem check to KebabMenuImage, have to be rewritten because they would no longer be accurate.

The visible effects on callers are limited to two. The badge disappears when includeDialogItems is false, and an open menu with no entries draws no panel. It still has to be checked that no screen relies on the badge to hint at a dialog offered somewhere other than this dropdown. I would consider that a misuse of a badge on the menu icon, but it is the one case in which somebody could miss the old behaviour.

A Compose test should pin the badge with the mixed list described earlier: with showRedDot true, the closed menu has a node described as "red dot" when includeDialogItems is true, and none when it is false. A second test should open the menu with only a DialogItem excluded and check that no row tag exists and nothing is laid out under the icon. A third should open the mixed list with dialogs included and showRedDot false, check that exactly one dot remains, on the dialog row, and confirm that tapping each row returns the matching item.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock-screen menu icon that opens and closes a dropdown of entries built from
- * KebabMenuModel items. KebabMenu checks whether any entry is a DialogItem and passes that to
- * KebabMenuImage. KebabMenuImage shows a red badge and flips the caller-owned showMenu state when
- * tapped. While showMenu is true, KebabMenu lays out one KebabMenuItem card per shown entry.
+ * KebabMenuModel items. KebabMenu first resolves which entries are shown and which of them carry a
+ * red dot, and both the icon badge and the dropdown follow that one result. KebabMenuImage draws
+ * the badge and flips the caller-owned showMenu state when tapped. While showMenu is true and there
+ * is an entry to show, KebabMenu lays out one KebabMenuItem card per shown entry.
  * Because showMenu is read here and written by the icon, the caller sees each toggle. Taps on
  * entries go unchanged to onMenuItemClick.
  */
@@ -46,6 +47,34 @@
  */
 internal const val KEBAB_MENU_TEST_TAG = "KebabMenuTestTag"
 
+/**
+ * One row of the dropdown: the caller's item, and whether its row carries a red dot.
+ */
+private data class KebabMenuEntry(
+    val item: KebabMenuModel,
+    val showRedDot: Boolean,
+)
+
+/**
+ * Decides which items the dropdown shows, in the caller's order, and which of them get a red dot.
+ *
+ * With [includeDialogItems] every item is shown and each DialogItem gets a dot. Without it only
+ * ActionItem entries are kept, and none of them gets a dot.
+ */
+private fun resolveMenuEntries(
+    menuModel: List<KebabMenuModel>,
+    includeDialogItems: Boolean,
+): List<KebabMenuEntry> =
+    if (includeDialogItems) {
+        menuModel.map { item ->
+            KebabMenuEntry(item, showRedDot = item.actionItemType is DialogItem)
+        }
+    } else {
+        menuModel
+            .filter { it.actionItemType is ActionItem }
+            .map { item -> KebabMenuEntry(item, showRedDot = false) }
+    }
+
 @Composable
 internal fun KebabMenu(
     modifier: Modifier,
@@ -56,10 +85,12 @@
     onKebabClicked: () -> Unit,
     onMenuItemClick: (KebabMenuModel) -> Unit,
 ) {
-    // True when at least one entry is a DialogItem. It gates the icon badge, so showRedDot=true
-    // with only ActionItem entries still shows no badge.
-    @Suppress("detekt.DestructuringDeclarationWithTooManyEntries")
-    val hasDialog = menuModel.any { it.actionItemType is DialogItem }
+    // Resolved on each composition and not remembered, because a remembered result could go stale
+    // when the caller changes its list in place.
+    val entries = resolveMenuEntries(menuModel, includeDialogItems)
+    // The icon badge points at a red dot inside the dropdown, so showRedDot=true shows no badge
+    // when none of the shown entries carries a dot.
+    val showBadge = showRedDot && entries.any { it.showRedDot }
     // Alignment.End keeps the icon and the dropdown below it lined up on the right edge.
     Column(
         modifier = modifier,
@@ -68,13 +99,13 @@
         KebabMenuImage(
             onKebabClicked,
             showMenu,
-            showRedDot,
-            hasDialog,
+            showBadge,
         )
 
         // Reading showMenu.value here makes the dropdown appear or disappear when the icon toggles
-        // it. When it is false, only the icon is drawn.
-        if (showMenu.value) {
+        // it. When it is false, or when there is no entry to show, only the icon is drawn, so the
+        // menu never opens as an empty padded panel.
+        if (showMenu.value && entries.isNotEmpty()) {
             // IntrinsicSize.Max sizes the column to its widest entry, so every fillMaxWidth card
             // gets that same width.
             Column(
@@ -88,23 +119,13 @@
                 Column(
                     modifier = Modifier.padding(AppTheme.dimens.padding),
                 ) {
-                    // In this branch every entry is shown in list order. Each DialogItem entry
-                    // gets its own red dot whatever showRedDot says.
-                    if (includeDialogItems) {
-                        menuModel.forEach { item ->
-                            val isDialogItem = item.actionItemType is DialogItem
-
-                            // The label also serves as the row's test tag, so two entries with the
-                            // same label share a tag.
-                            KebabMenuItem(item, item.label, isDialogItem) {
-                                onMenuItemClick(item)
-                            }
-                        }
-                    } else {
-                        // Otherwise only ActionItem entries are kept, and none of them shows a red
-                        // dot.
-                        menuModel.filter { it.actionItemType is ActionItem }.forEach { item ->
-                            KebabMenuItem(item, item.label, showRedDot = false) { onMenuItemClick(item) }
+                    // A row's red dot comes from its entry alone, whatever the showRedDot
+                    // parameter of KebabMenu says.
+                    entries.forEach { entry ->
+                        // The label also serves as the row's test tag, so two entries with the
+                        // same label share a tag.
+                        KebabMenuItem(entry.item, entry.item.label, entry.showRedDot) {
+                            onMenuItemClick(entry.item)
                         }
                     }
                 }
@@ -117,13 +138,11 @@
 private fun KebabMenuImage(
     onKebabClicked: () -> Unit,
     showMenu: MutableState<Boolean>,
-    showRedDot: Boolean,
-    hasDialog: Boolean,
+    showBadge: Boolean,
 ) {
     Box {
-        // The badge needs both flags. For example, showRedDot=true with hasDialog=false draws no
-        // dot.
-        if (showRedDot && hasDialog) {
+        // KebabMenu has already matched the badge against the shown entries, so it is drawn as told.
+        if (showBadge) {
             Box(
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
